The Robolectric start only checks a freshly launched MainActivity. Nothing checks what happens when the activity is destroyed and rebuilt, as on a rotation or another configuration change. A screen that loses its loaded items, or ends up blank after recreation, would go unnoticed. I want a second run that recreates MainActivity against the same API stand-in, saves that screen as its own PNG (path from the shot.recreated.path property, default target/screen-recreated.png), prints its texts, and requires them to match what was shown before. The stand-in must stay up for both runs and still always be stopped.

Today the class has one test. It builds MainActivity through Robolectric, idles the main looper, draws the decor view into an ARGB_8888 bitmap, and writes it as a PNG to shot.path, which defaults to target/screen.png. It then walks the visible view tree, collecting every non-empty TextView text as " [text]", prints the result, and asserts it is not empty. The ApiStandIn server is started in a @BeforeClass and stopped in the test's own finally block.

What this never exercises is the activity's life after its first start. A recreated activity is a different object. It gets its saved state back, but whatever was only held in fields of the old instance, or only delivered to its old views, is gone unless the code keeps or reloads it. A news screen that shows its headlines on first launch and only its static chrome after a rotation is a realistic fault. The current test cannot see it, because it never recreates anything.

I am adding a second test that does exactly that. ActivityController already offers recreate(), which takes the activity through pause, stop, save instance state and destroy, and then builds a new one from the saved bundle. After recreate(), controller.get() returns the new instance, so the rest of the test reads the screen the user would see after a configuration change.

The check is a comparison. Before recreating, the test idles the looper and collects the texts, using the same traversal the first test uses. After recreating, it idles again, writes a screenshot, collects the texts again, and asserts both that they are non-empty and that they equal the earlier string.

Take a screen that shows " [Top stories] [First headline] [Second headline]". Today only the first launch is checked, and it passes. With the new test, a recreation that keeps the list gives the same string on both sides, and the test passes. A recreation that drops the list gives " [Top stories]" after, so assertEquals fails and shows both strings. If nothing at all is shown after recreation, the non-empty assertion fails first.

Putting the stand-in in each test's finally no longer works once there are two tests. Whichever test ran first would stop the server, and the second would talk to a dead port. A new start per test would also need a new base URL, but the app probably reads HttpClient.BASE_URL_PROPERTY once, on application start. So the stop moves into an @AfterClass. That still runs whatever the outcome, which keeps the guarantee the header comment describes. A null check guards the case where startStandIn failed before assigning the field. The header and class comments change to describe the second run, the second PNG, and the stop after all tests.

I considered folding the recreation into the existing test. Separate tests give separate results, though. A failure after recreation should not hide that the first launch worked, and the reverse holds too. The second screenshot also needs its own path, or one run would overwrite the other's PNG. So it gets a new property, shot.recreated.path, defaulting to target/screen-recreated.png next to the first. The shot.path property and its default stay as they are, and the first test keeps the same order of work and the same output: idle, draw, write, then collect and print "screen texts:". Only its try loses the finally.

To avoid copying the drawing code, the bitmap and PNG writing move into a helper that takes the root view and the path. It keeps the compress assertion as it is, so no check gets weaker. The text collection gets a small wrapper that returns the string built by collectTexts, which itself stays untouched. The idle call stays inline in each test, with its comment in the first, because the recreation test needs it at two points.

A few edge cases. The stand-in is shared by both tests, which is only safe if it answers the same way each time. That is probably true of a stand-in serving canned responses, but it is worth confirming in ApiStandIn. The comparison also assumes the screen is settled after idling. If MainActivity delivers answers through a background thread that has not yet posted to the main looper, both strings might be caught mid-load. The first test idles the same way but only asserts that some text is shown, so the comparison leans harder on that settling. The order of tests is not fixed, but neither depends on the other's state beyond the shared server, which now outlives both.

What the new test pins down is that recreation keeps what the user sees, text for text and in the same depth-first order. It also leaves a second PNG to compare by eye with the first. A later refinement could compare bitmaps too, but text equality is the stable, readable signal and is enough for now.

@@ -1,11 +1,14 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, against an ApiStandIn server
  * started for the class. It draws the decor view into a bitmap saved as a PNG and prints every
- * visible non-empty text. The server URL is set as a system property before any app code runs. The
- * server is stopped in a finally block whatever the outcome.
+ * visible non-empty text. A second test recreates the activity, as a configuration change would,
+ * saves that screen as its own PNG and requires the same texts as before. The server URL is set as
+ * a system property before any app code runs. The server is stopped after all tests whatever the
+ * outcome.
  */
 package com.lantarix.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.lantarix.news.standin.ApiStandIn;
 import com.lantarix.news.ui.MainActivity;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 /**
  * The program's start under Robolectric: starts the API stand-in, points the app at it, launches
  * MainActivity, writes the screen to a PNG (shot.path, default target/screen.png) and prints the
- * texts shown.
+ * texts shown. It also recreates MainActivity and writes that screen to a second PNG
+ * (shot.recreated.path, default target/screen-recreated.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,14 @@
         System.setProperty(HttpClient.BASE_URL_PROPERTY, standIn.start(0));
     }
 
+    /** After all tests, so every test of the class talks to the same running stand-in. */
+    @AfterClass
+    public static void stopStandIn() throws Exception {
+        if (standIn != null) {
+            standIn.stop();
+        }
+    }
+
     @Test
     public void startMainActivity() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -57,22 +70,47 @@
             // screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View root = controller.get().getWindow().getDecorView();
-            // With native graphics mode, draw renders real pixels. The bitmap takes the laid-out
-            // size of the decor view.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("shot.path", "target/screen.png"))) {
-                // PNG is lossless, so the quality of 100 has no effect. compress returns false if
-                // writing fails.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
+            writeShot(root, System.getProperty("shot.path", "target/screen.png"));
+            String texts = screenTexts(root);
             System.out.println("screen texts:" + texts);
             assertTrue(texts.length() > 0);
-        } finally {
-            standIn.stop();
         }
+    }
+
+    @Test
+    public void recreateMainActivity() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String before = screenTexts(controller.get().getWindow().getDecorView());
+            // recreate destroys the activity and builds a new one from its saved state, as a
+            // rotation or another configuration change would. get then returns the new one.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = controller.get().getWindow().getDecorView();
+            writeShot(root, System.getProperty("shot.recreated.path", "target/screen-recreated.png"));
+            String after = screenTexts(root);
+            System.out.println("recreated screen texts:" + after);
+            assertTrue(after.length() > 0);
+            assertEquals(before, after);
+        }
+    }
+
+    private static void writeShot(View root, String path) throws Exception {
+        // With native graphics mode, draw renders real pixels. The bitmap takes the laid-out
+        // size of the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect. compress returns false if
+            // writing fails.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    private static String screenTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
